Equality for this entity ignores data that really differs between copies of the signed-in user. `version` is filled from a stored column when an account row is read. `extra`, `avatar` and `role` are set when the user is cached after sign-in. Yet two instances that differ only in these fields compare equal and hash alike. So a refreshed user whose verification state, avatar or role changed looks identical to the stale copy, and any check for a change lets it slip by. Equality and hashing should account for every field the entity carries.

Right now `equals` feeds thirteen fields into an `EqualsBuilder`: `id`, the four flags, `updatedAt` and the seven strings. `hashCode` feeds the same thirteen into a `HashCodeBuilder`, in a different order. The header comment says that `version` and the three trailing fields `extra`, `avatar` and `role` are left out on purpose, and the javadoc on `version` says the same of `version`. So instances that differ only there are equal.

That is fine if those fields are bookkeeping, but they are not. I know the account reader fills `version` straight from a cursor column with `entity.version = cursor.getInt(colEmailVerified)`, so it carries persisted state about the account. I also know `AuthViewModel` fills `avatar` and `role` from the user it receives and sets `extra` to an empty string. These are the values the UI most likely shows for the signed-in user.

The trouble is any code that decides whether the user changed by calling `equals`. That covers change checks, set membership and "distinct until changed" style filters, all of which probably rest on `equals` and `hashCode` somewhere in the program. Such code will treat a newly verified account or a role change as no change at all. Take two instances with `id` 7, identical strings and flags and the same `updatedAt`, where one has `version` 0 and the other `version` 1. Today `equals` returns true and both hash alike. The same happens when the only difference is `role` "reader" against "admin". The fresh copy is thrown away as a duplicate.

The fix is to make the equality set match the data the entity really holds. I add `version`, `extra`, `avatar` and `role` to both builders. The two methods must agree, so each field goes into both. `hashCode` already lists its fields in another order than `equals`, and its comment says that only the set has to match. That comment stays true as long as the four new fields go into both methods, so I leave it as it is.

I also considered a smaller fix that only adds `version`, because it comes from storage and the memory-only fields do not. It would leave the role and avatar case broken, and that is the one a user would notice most after a profile refresh. Another option is a separate "same content" method that callers could choose. But existing callers already use `equals`, and they would keep getting the wrong answer. Making `equals` itself honest is the only way they all benefit.

There is one consequence I have to state plainly in the comments. A row read back from storage never has `extra`, `avatar` or `role` set, so they stay null. The cached user has `extra` as "" and usually a non-null `avatar` and `role`. After this change those two no longer compare equal even when every stored column matches. I think that is correct, because they do carry different data. Still, any place that compares a freshly read row with the cached user should probably be checked. Two rows read from storage both have nulls there, so their comparison keeps the same result it has today.

On types: `version` is an `int`, and the builders are called with `long`, `boolean` and `String` today. If the builders lack an `int` overload, the value widens to `long`, so the calls compile either way. The string fields go through the same `String` overload already used for `title` and the rest. I assume that overload treats two nulls as equal, as it must for the existing nullable strings.

Several comments become false and need rewriting. The header says "the same thirteen fields" and that version and the memory-only fields take part in neither. The `version` javadoc says two copies with different versions are equal. The note on the trailing fields should now say that they count, and what that means for a row read from storage. The comment about `updatedAt` inside `equals` stays accurate. I add a short comment next to the new appends so the reason is clear where it matters.

Nothing public changes shape. No field is renamed, moved or retyped, the constructor is untouched, and nothing is stored differently. Callers that only read or write fields, such as the home screen checking `playable` or the settings observer reading `id`, behave as before. Only results of `equals` and `hashCode` change, and only when the four fields differ.

A test should build two instances with identical stored columns and check each new field in turn. `version` 0 against 1 must be unequal. `role` "reader" against "admin" must be unequal, and likewise `avatar` against a different `avatar`, and `extra` null against "". It should also pin down that two instances equal in all seventeen fields are equal and have the same `hashCode`. Finally, two instances that are both fresh with every field at its default must still be equal.

@@ -1,8 +1,9 @@
 /*
- * Holds one media item's metadata, flags and update time as public mutable fields. equals and
- * hashCode are built from the same thirteen fields through the builder helpers. version and the
- * three memory-only fields at the end take part in neither, so instances that differ only there
- * compare equal and hash alike.
+ * Holds one media item's metadata, flags and update time as public mutable fields, plus a few
+ * fields that only the in-memory signed-in user carries. equals and hashCode are built from the
+ * same seventeen fields through the builder helpers: the thirteen stored columns, version, and
+ * the three memory-only fields at the end. Instances that differ in any of them compare unequal,
+ * so a refreshed copy with a new verification state, avatar or role is seen as a change.
  */
 package com.lorlevex.news.db.entities;
 
@@ -25,8 +26,8 @@
     public String description;
     public long updatedAt;
     /**
-     * Not part of equality or hashing, so two copies with different versions but identical other
-     * fields are equal.
+     * Filled from a stored column when the row is read, so it is part of equality and hashing:
+     * two copies that differ only in version are different values.
      */
     public int version;
 
@@ -60,6 +61,12 @@
         builder.append(this.author, rhs.author);
         builder.append(this.category, rhs.category);
         builder.append(this.description, rhs.description);
+        builder.append(this.version, rhs.version);
+        // The memory-only fields count too, so a cached user whose avatar or role changed is not
+        // mistaken for the stale copy.
+        builder.append(this.extra, rhs.extra);
+        builder.append(this.avatar, rhs.avatar);
+        builder.append(this.role, rhs.role);
         return builder.isEquals;
     }
 
@@ -81,12 +88,17 @@
         builder.append(this.category);
         builder.append(this.description);
         builder.append(this.updatedAt);
+        builder.append(this.version);
+        builder.append(this.extra);
+        builder.append(this.avatar);
+        builder.append(this.role);
         return builder.total;
     }
 
     /*
      * Fields of the signed-in user that the account row has no column for (AuthViewModel.cacheUser
-     * sets them); they live only in memory.
+     * sets them); they live only in memory. They take part in equals and hashCode, so a row read
+     * back from storage, where they stay null, differs from the cached user that has them set.
      */
     public String extra;
     public String avatar;
